The reroll station's request handlers only work because of a rule nothing enforces. The access check hands back a bare station or null, and onAssign then casts the sender to a server player on the word of a comment that says the cast cannot fail. Any new handler has to repeat both the null check and the cast. I want the access check to pass on the already narrowed player together with the station, so handlers neither cast nor null-check. Which requests are ignored, and which players get the not-owner message, must stay exactly as they are today.

Today both request handlers start the same way. They call stationFor with the sender and the position and get back a ScrollRerollStationBlockEntity or null. stationFor checks five things in order: the sender is a ServerPlayer, the position is loaded, the block entity there is a station, the player is in range, and the player passes canUse. Only a failed canUse sends a message, through sendNotOwnerMessage. The result is marked @Nullable and each caller has to remember to test it.

The awkward part is in onAssign. After the null check it casts sender to ServerPlayer. The comment says the cast is safe because stationFor only returns a station for a ServerPlayer. That is true, but it is a fact about how another method is built, not something the types state. stationFor already has the narrowed player in its pattern variable and then throws it away, so onAssign has to rebuild it by a cast. If the first check in stationFor is ever loosened or reordered, or a new handler copies the pattern carelessly, the cast becomes a ClassCastException at runtime instead of a compile error. The network packets enqueue these calls with context.player(), which is typed as a plain Player. So the narrowing really belongs in one place.

I will turn the check into one that returns an Optional of a small private record holding the ServerPlayer and the station. The method becomes checkAccess. Every rejection path returns Optional.empty(), and the one success path returns Optional.of a new StationAccess built from the pattern variables it has already bound. Handlers then use ifPresent and read access.player() and access.station(). There is no cast and no null anywhere in the file after this, so the Nullable import goes too.

I considered two other options. One keeps the nullable station and adds a second helper that returns the player. That splits one decision into two calls that could disagree. The other passes a BiConsumer into the check. That works, but it hides the result. A handler that later needs to know whether access was granted, for example to reply to the client, could not find out. An Optional of a record keeps the result a plain value while still making the compiler guard the pairing. Because the record is private, nothing outside the class can build one without going through the checks.

Behaviour must not move at all. The order of the checks stays the same, so isLoaded still runs before getBlockEntity and the lookup still never touches an unloaded chunk. An out-of-range player is still dropped silently, and only someone in range who fails canUse hears sendNotOwnerMessage before being rejected. For onSetFilter I keep SpellFilter.load inside the ifPresent body. The tag is still parsed only once access is granted, just as it is now inside the station != null branch. That matters because load does the MAX_ENTRIES capping and level clamping and need not run for a rejected request. sendStationData is unrelated to a station and stays as it is, so the block's call with a ServerPlayer is unaffected.

Take an in-range owner, a ServerPlayer, who sends an assign request with Optional.of(someUuid). Today stationFor returns the station, the cast succeeds, and assignFamiliar(player, someUuid) runs. Afterwards checkAccess returns a present StationAccess and the same assignFamiliar call runs with the same player and station. With Optional.empty() as the id, both versions call unassignFamiliar(player).

Now take a sender that is not a ServerPlayer. Today stationFor returns null at its first check, onAssign returns, and the cast is never reached. Afterwards checkAccess returns Optional.empty() at the same check, ifPresent does nothing, and there is no cast to reach at all. A ServerPlayer who is in range but fails canUse gets the not-owner message and nothing else, both before and after.

The comments need care. The file header says both handlers "go through stationFor, which returns null". That becomes false, so I rewrite it to name checkAccess and the empty Optional, and to say that a present result carries the ServerPlayer. The comment justifying the cast disappears along with the cast. The onSetFilter comment moves into the lambda and also notes that parsing happens only once access is granted. The class Javadoc's promise that each handler checks range and permission before touching anything stays true. I give the record its own short comment saying it only exists once the checks pass.

Nothing outside the class changes. onAssign, onSetFilter and sendStationData keep their public signatures, so the enqueued calls in the two serverbound packets and the block's call still compile and behave the same. stationFor was private, so renaming it breaks no one. The record is private and nested, so it adds no public surface.

A test should pin down what the types now guarantee, plus the order that must survive. A non-server sender gets no assignment and no exception. A position that is not loaded gets no block entity lookup. An out-of-range ServerPlayer gets no message and no call on the station. An in-range player who fails canUse gets exactly one not-owner message. For onSetFilter, a rejected sender should cause no setFilter call. An accepted one should get the filter that SpellFilter.load produces from the given tag, routed to the results or non-results side as the boolean says.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-side handlers for reroll station requests. onAssign and onSetFilter both go
- * through stationFor, which returns null, and so makes the request do nothing, for a non-server
- * player, an unloaded position, a block that is not a station, a player out of range, or a player
- * who fails canUse. sendStationData needs no station; it sends one player the spell tag ids and
- * the creatable spell ids.
+ * through checkAccess, which returns an empty Optional, and so makes the request do nothing, for a
+ * non-server player, an unloaded position, a block that is not a station, a player out of range,
+ * or a player who fails canUse. A present result carries the sender already narrowed to a
+ * ServerPlayer together with the station, so no handler has to cast or null-check. sendStationData
+ * needs no station; it sends one player the spell tag ids and the creatable spell ids.
  */
 package net.fentarel.fentarel_familiars.util.reroll;
 
@@ -24,8 +25,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * Server-side entry points for the reroll station's interactions. Each one checks that
  * the sender is in range of a station they are allowed to use before touching anything.
@@ -35,24 +34,21 @@
     }
 
     public static void onAssign(Player sender, BlockPos pos, Optional<UUID> familiarId) {
-        ScrollRerollStationBlockEntity station = stationFor(sender, pos);
-        if (station == null) {
-            return;
-        }
-        // This cast cannot fail, because stationFor only returns a station for a ServerPlayer.
-        ServerPlayer player = (ServerPlayer) sender;
-        // A present id assigns that familiar; an empty Optional clears the current assignment.
-        familiarId.ifPresentOrElse(id -> station.assignFamiliar(player, id),
-                () -> station.unassignFamiliar(player));
+        checkAccess(sender, pos).ifPresent(access -> {
+            ScrollRerollStationBlockEntity station = access.station();
+            ServerPlayer player = access.player();
+            // A present id assigns that familiar; an empty Optional clears the current assignment.
+            familiarId.ifPresentOrElse(id -> station.assignFamiliar(player, id),
+                    () -> station.unassignFamiliar(player));
+        });
     }
 
     public static void onSetFilter(Player sender, BlockPos pos, boolean results, CompoundTag tag) {
-        ScrollRerollStationBlockEntity station = stationFor(sender, pos);
-        if (station != null) {
-            // The tag is parsed by SpellFilter.load, which caps each id list at MAX_ENTRIES and
-            // clamps the level bounds before the station sees them.
-            station.setFilter(results, SpellFilter.load(tag));
-        }
+        checkAccess(sender, pos).ifPresent(access -> {
+            // The tag is parsed by SpellFilter.load only once access is granted; it caps each id
+            // list at MAX_ENTRIES and clamps the level bounds before the station sees them.
+            access.station().setFilter(results, SpellFilter.load(tag));
+        });
     }
 
     public static void sendStationData(ServerPlayer player) {
@@ -68,29 +64,35 @@
         PacketDistributor.sendToPlayer(player, new ClientboundRerollStationDataPacket(tags, creatable));
     }
 
-    @Nullable
-    private static ScrollRerollStationBlockEntity stationFor(Player sender, BlockPos pos) {
+    private static Optional<StationAccess> checkAccess(Player sender, BlockPos pos) {
         if (!(sender instanceof ServerPlayer player)) {
-            return null;
+            return Optional.empty();
         }
         // Checked before the block entity lookup, so the lookup never reaches an unloaded chunk.
         if (!player.level().isLoaded(pos)) {
-            return null;
+            return Optional.empty();
         }
         if (!(player.level().getBlockEntity(pos) instanceof ScrollRerollStationBlockEntity station)) {
-            return null;
+            return Optional.empty();
         }
         // A player who is out of range is ignored silently, while a player who fails the ownership
         // check below is told why.
         if (!station.isInRange(player)) {
-            return null;
+            return Optional.empty();
         }
 
         // Only players allowed to use the station may change its settings.
         if (!station.canUse(player)) {
             station.sendNotOwnerMessage(player);
-            return null;
+            return Optional.empty();
         }
-        return station;
+        return Optional.of(new StationAccess(player, station));
+    }
+
+    /**
+     * A sender who passed every check in checkAccess, already narrowed to a ServerPlayer, and
+     * the station they may act on. Only checkAccess creates one.
+     */
+    private record StationAccess(ServerPlayer player, ScrollRerollStationBlockEntity station) {
     }
 }
